The algorithm list can only show everything it is given. On the screens that use it, the list of recommended or available algorithms can get long, and users have no way to narrow it down to what they are looking for. The list should be able to show only the entries whose name or description contains a keyword the user types, ignoring case, and show everything again when the keyword is cleared. Row taps and fee-label taps must still report the entry's position in the full list, so existing click handling keeps working unchanged.

Today the adapter is a straight mirror of the list it holds. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and both click listeners report that same position back through OnItemClickListener. The divider under a row is hidden when position == mList.size() - 1. There is no notion of a subset of rows, so any narrowing would have to be done by the host building a new list and calling setData.

Doing it in the host is awkward for exactly one reason: the positions. The hosts create the adapter with their own list (intelligentAlgorithmResponseList or recommendList) and later call setData with the same list. Their listeners probably index back into that list with the position they receive. If a host passed a filtered copy, every callback position would refer to the copy and the host would have to keep its own mapping back to the full list in three separate fragments. Keeping the filter inside the adapter lets all three screens gain it without touching their click handling.

So I want the adapter to keep mList as the full list and, when a keyword is set, hold a list of the mList indexes that match, in their original order. With no keyword that index list is null and every path behaves exactly as it does now: getItemCount returns mList.size(), row n shows mList.get(n), and callbacks report n. This null-means-identity choice matters because the field comment says the adapter keeps the caller's list reference rather than a copy; a caller that mutates its list and calls setData keeps working, and with no filter nothing extra is computed or can go stale.

I considered filtering into a second list of beans instead of indexes. That would make binding slightly simpler, but it throws away the information the callbacks need. Indexes give me both the bean, through mList.get, and the position to report, so a private toListPosition converts a row number into an mList index and is used once at the top of onBindViewHolder.

Matching: the keyword is trimmed and lower-cased with Locale.ROOT once when set, and compared with contains against the lower-cased name and description. The row shows the name with 车型 replaced by 车形, so a user reading the screen may type 车形; a user who knows the raw name may type 车型. I match against both the raw name and the displayed form so either works. The description is matched as is. Locale.ROOT avoids locale-dependent lower-casing surprises; the Chinese text is unaffected by case folding anyway, but algorithm names can contain Latin letters.

Null handling in matching follows what the data allows. onBindViewHolder already tolerates a null bean by skipping the fill, so a null bean simply never matches a keyword. A null name or description is skipped rather than dereferenced, because the filter runs over the whole list at once and one bad entry should not break filtering for the others.

A null or blank keyword clears the filter and restores the identity view. That gives hosts a single entry point they can wire straight to a text field: whatever the field holds, passing it in does the right thing, including the empty string when the user deletes the last character.

setData must keep an active filter. If a host refreshes its data from the network while the user has typed a keyword, the new rows should be filtered by that keyword, not suddenly show everything. So setData assigns mList, recomputes the visible indexes with the stored keyword, then calls notifyDataSetChanged as before. The comment explaining why notifyDataSetChanged is needed stays true and I keep it.

The divider rule has to follow the rows actually shown. Under a filter the last visible row is usually not the last entry of mList, so comparing against mList.size() - 1 would leave a stray divider under the last visible row. Comparing the row position with getItemCount() - 1 covers this case and is identical to the current rule when no filter is set. The recycled-holder comment still applies, so the else branch stays.

The click listeners capture listPosition instead of position. Without a filter these are equal. With a filter, a tap on the first visible row reports that entry's index in the full list. The interface comment says both callbacks receive the position the row was bound at; I will reword it to say it is the position in the list given to the constructor or setData, which is what hosts actually rely on.

An example with a list of two beans: index 0 named 车型识别 with description 识别车辆类型, index 1 named 人脸识别 with description 识别人员. Today the list always shows both rows; tapping the second row calls setOnItemClick(1), and only the second row's divider is hidden. With the keyword 人脸, getItemCount returns 1, row 0 shows the 人脸识别 bean, its divider is hidden because it is the last shown row, and tapping it calls setOnItemClick(1), the same value the host gets today. With the keyword 车形, row 0 shows 车形识别 (from index 0, matched through the displayed form), and a fee-label tap calls setStateClick(0). With the keyword 识别 both rows show, exactly as without a filter.

One limitation to keep in mind: if a host mutates its list in place and calls notifyDataSetChanged on the adapter directly while a filter is active, the stored indexes can be stale. The hosts probably always go through setData, which recomputes, and with no keyword set there is no stored state to go stale. I will say in the method comment that positions refer to the list given to the constructor or setData.

The class comment at the top describes setData as swapping in a list and redrawing every row; I extend it to mention the keyword filter and that callback positions stay positions in the full list. New imports are ArrayList and Locale from the standard library.

A test should pin down: no keyword gives the same count, rows and callback positions as before; a keyword matching a later entry reports that entry's full-list index from both callbacks; matching ignores Latin case and accepts both 车型 and 车形; blank and null keywords restore all rows; setData with an active keyword yields only matching rows of the new list; null beans, names and descriptions never match and never throw; and the divider is hidden only on the last visible row.

@@ -3,8 +3,9 @@
  * icon loaded through Glide, a name, a description and a fee label. onCreateViewHolder inflates
  * the row layout and MyHolder looks up its views once, then onBindViewHolder fills them from the
  * bean at that position. Taps on a whole row and taps on the fee label go to the registered
- * OnItemClickListener as two separate callbacks, each carrying the row position. setData swaps in
- * a new list and redraws every row.
+ * OnItemClickListener as two separate callbacks, each carrying the entry's position in the list.
+ * setData swaps in a new list and redraws every row. setFilterKeyword narrows the rows to entries
+ * whose name or description contains a keyword; callback positions still refer to the full list.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -22,7 +23,9 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.bean.IntelligentAlgorithmBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntelligentAlgorithmAdapter extends RecyclerView.Adapter<IntelligentAlgorithmAdapter.MyHolder> {
 
@@ -33,6 +36,17 @@
      */
     private List<IntelligentAlgorithmBean> mList;
 
+    /**
+     * Positions in mList of the rows currently shown, in list order, or null when no keyword is
+     * set and every entry of mList is shown as its own row.
+     */
+    private List<Integer> mVisiblePositions;
+
+    /**
+     * Trimmed, lower-case keyword the rows are filtered by, or null when no filter is set.
+     */
+    private String mKeyword;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,7 +55,8 @@
 
     /**
      * The two callbacks let the host tell a tap on the whole row from a tap on the fee label; both
-     * receive the position the row was bound at.
+     * receive the entry's position in the list given to the constructor or setData, also while a
+     * filter keyword hides some rows.
      */
     public interface OnItemClickListener {
         void setOnItemClick(int position);
@@ -56,20 +71,77 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mList.size();
     }
 
     public void setData(List<IntelligentAlgorithmBean> list) {
         mList = list;
+        // A keyword set earlier stays in force, so the new list is filtered the same way.
+        applyFilter();
         // Without this the RecyclerView keeps showing rows from the old list; it rebinds every
         // visible row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose name (as stored or as displayed) or description contains the
+     * keyword, ignoring case. A null or blank keyword shows every entry again. Positions passed to
+     * OnItemClickListener stay positions in the list given to the constructor or setData.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesKeyword(IntelligentAlgorithmBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getVas_pkg_name();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.contains(mKeyword) || lowerName.replace("车型", "车形").contains(mKeyword)) {
+                return true;
+            }
+        }
+        String desc = bean.getVas_pkg_desc();
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.get(rowPosition);
+        }
+        return rowPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final IntelligentAlgorithmBean bean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final IntelligentAlgorithmBean bean = mList.get(listPosition);
         if (bean != null) {
             Glide.with(mContext).load(bean.getVas_pkg_icon()).into(holder.nameIv);
             // Any occurrence of 车型 in the name is shown as 车形.
@@ -79,7 +151,7 @@
 
             // The divider is hidden only under the last row; the else branch is needed because a
             // recycled holder may still be GONE from an earlier bind.
-            if (position == mList.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -90,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClick(position);
+                    onItemClickListener.setOnItemClick(listPosition);
                 }
             }
         });
@@ -98,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.setStateClick(position);
+                    onItemClickListener.setStateClick(listPosition);
                 }
             }
         });
